Creating a hot-push order can give the view a wrong or outdated result. The product, quantity, name, planned push time and video are read from the caller's request object only when the answer arrives. If that object changes in the meantime, the order mixes the new choices with the amount charged for the old ones. When a second order request follows before the first is answered, both outcomes reach the view, in whatever order they arrive. The view should receive only the outcome of the newest order request, describing exactly what was requested at that moment.

I start from what createOrderReq does with reqBean. It passes the bean to createHotPushOrder and also captures it in the anonymous MyCallNoCode. Only in onSuccess, once the code equals "10000", does it create a HotPushCreateOrder and copy six values out of the bean: video id, video user id, product id, product number, start time and order name. The identifiers and the goods amount come from the response. So one result object is built from two sources that belong to different moments.

That gap is the first problem. The bean belongs to the caller, and nothing in this method stops the caller from changing it while the request is under way. A screen for choosing a push package probably lets the user change the quantity, and whether it fills a fresh bean each time or reuses one still has to be checked in the caller. The presenter should not depend on the answer, because the order it reports is what the user is about to pay for.

A concrete case makes it plain. The caller sends a bean with product number 100, and before the answer comes back it sets the same bean to 500. The server answers for 100, so getGoods_amount carries the price of 100. Under the present lines setProductNum(reqBean.getProductNum()) runs on arrival and stores 500, next to an order price for 100. With the copy taken before sending, the stored number is 100 and matches the price.

The second problem is overlap. Each call to createOrderReq installs its own callbacks, and all of them speak to the same mView without knowing about each other. The three callbacks do not ask whether the answer they carry is still the one the view is waiting for. With two calls outstanding, the view gets two outcomes, and network timing decides which comes last.

Take a first call for 100 and a second for 500, with the answers arriving in reverse. Today the view first receives the order for 500 and then the one for 100, so the outdated order has the last word. If the first call fails late instead, the present onError calls netError after the newer order has already succeeded, and the user sees an error for something they have moved on from. With numbering, the calls are 1 and 2, latestOrderRequest is 2, and whatever call 1 brings back is dropped in either case.

For the first problem I build the HotPushCreateOrder before the request goes out and fill in the six request values right then, in orderFromRequest. The callback only completes that object with server data. I prefer this to copying the bean. I don't know whether ReqHotPushCreateOrder offers a copy, and the result object already has a setter for every value I need. It also spares me six loose local variables. I keep the name hotPushCreateOrder for the captured object, so the setters for server data can stay as they are.

For the second problem I use a counter rather than a busy flag. A flag that refuses a second call while the first is open would throw away the user's most recent choice and keep the older one, which is backwards when the quantity has just changed. It would also have to be reset on every path, and a path that forgets would block ordering for good. A counter needs no reset: each call takes the next number, and an answer is current only if its number equals the latest.

Cancelling the earlier request is the other option I consider. createHotPushOrder takes the bean, the value of bindToLife and the callback, and this method does nothing with any return value. I would have to find out whether there is a handle to cancel with. Cancelling also wouldn't undo an order the server has already accepted, so ignoring the late answer gives the view the same result with less machinery.

There is a cost to state openly. Dropping an outdated success does not remove that order on the server; it probably stays there unpaid. And if call 1 succeeds while call 2 fails, the view hears only about the failure of call 2. I accept that, because the newest request is the one the user last confirmed, and presenting the older order for payment after an error would be more confusing. I put a short comment in onSuccess so the next reader knows the drop is deliberate.

The check has to come first in all three callbacks, including ahead of the comparison with "10000". Otherwise an outdated answer with another code would still end in netError, as the header describes for any other code. For a single call that nobody follows up, the number is 1 and the latest is 1, so each callback goes on to exactly the statements it runs today.

On timing, the counter is a plain int. It is raised where the view calls in and read where the answers arrive. I expect both to happen on the main thread, since the callbacks talk to the view directly, but that should be confirmed against the network library. One more thing needs a look there: if the bean is turned into a request body later on another thread, a change made immediately after the call could still reach the server. The copy here protects the reported order, not the transmission.

What callers use stays put. createOrderReq keeps its signature, and the new field has an initial value, so HotPushActivity can go on creating the presenter with its no-argument constructor. The same bean still goes to createHotPushOrder. The only case I see that moves is a null bean, which now fails before sending instead of being handed over, and a missing bean was never a usable order. The header comment says the fields are copied from the bean and mentions nothing about replaced requests, so it needs new wording.

A test should pin both behaviours with a fake view and captured callbacks. One case sends a bean with number 100, changes it to 500, answers with "10000" and expects 100 in the delivered order. Another makes two calls, answers the second and then the first, and expects exactly one order, the second. The same pair with onError and onFail on the first call should produce no netError, while a failure of the second call must still be reported. A lone call checked along each path guards the ordinary case.

@@ -2,9 +2,10 @@
  * Loads the hot-push pricing rules and creates hot-push orders, handing results to the bound view.
  * The rules request annotates each rule with the next larger quantity among all rules before
  * passing the list and product info to getRuleSuc. Order creation sends the caller's request bean
- * and, when the response code is "10000", merges server data, fields copied from that bean and the
- * locally cached balance into a HotPushCreateOrder. Network errors and any other code end in
- * netError.
+ * and, when the response code is "10000", merges server data, the request fields as they stood when
+ * the request was made and the locally cached balance into a HotPushCreateOrder. Network errors and
+ * any other code end in netError. Only the newest order request reports to the view; the outcome of
+ * one that a later call has replaced is dropped.
  */
 package com.alneza.landscaperoad.view.home.presenter;
 
@@ -26,6 +27,10 @@
 import unnamed.UserManager;
 
 public class HotPushPresenter extends BasePresenter<HotPushView> implements HotPushPresenterBase {
+    // Number of the newest order request. Every call to createOrderReq takes the next number, and
+    // an answer that belongs to a lower one is out of date.
+    private int latestOrderRequest = 0;
+
     @Override
     public void getRuleReq() {
         ApiPresenter.getInstance().getPushRules("400",mView.bindToLife(), new MyCall<RespHotPushRules>() {
@@ -65,39 +70,47 @@
 
     @Override
     public void createOrderReq(ReqHotPushCreateOrder reqBean) {
+        // Filled before sending, so that later changes to reqBean cannot end up in an order that
+        // the server has priced for the earlier values.
+        final HotPushCreateOrder hotPushCreateOrder = orderFromRequest(reqBean);
+        final int requestNumber = ++latestOrderRequest;
+
         ApiPresenter.getInstance().createHotPushOrder(reqBean, mView.bindToLife(), new MyCallNoCode<HotPushCreatBean>() {
 
             @Override
             public void onError(ResultException err) {
+                if(isReplaced(requestNumber)){
+                    return;
+                }
                 mView.netError(err.getMsg());
             }
 
             @Override
             public void onFail(String msg) {
+                if(isReplaced(requestNumber)){
+                    return;
+                }
                 mView.netError(msg);
             }
 
             @Override
             public void onSuccess(HotPushCreatBean result) {
+                // The server may well have created this order, but the view is waiting for the
+                // newer one and must not be sent on with this one.
+                if(isReplaced(requestNumber)){
+                    return;
+                }
                 // The raw bean carries its own code, which is checked here; a null code would
                 // throw before either branch runs.
                 if(result.getCode().equals("10000")){
                     Data data = result.getData();
-                    HotPushCreateOrder hotPushCreateOrder = new HotPushCreateOrder();
                     // Identifiers and amounts come from the server response, while video, product,
-                    // quantity, name and the planned push time are copied from the request that
-                    // was sent.
+                    // quantity, name and the planned push time were set before sending.
                     hotPushCreateOrder.setOrderId(data.getOrder_id());
                     hotPushCreateOrder.setId(data.getId());
                     hotPushCreateOrder.setUserId(data.getUser_id());
                     hotPushCreateOrder.setOrderPrice(data.getGoods_amount());
 
-                    hotPushCreateOrder.setVideoId(reqBean.getVideoId());
-                    hotPushCreateOrder.setVideoUserId(reqBean.getVideoUserId());
-                    hotPushCreateOrder.setProductId(reqBean.getProductId());
-                    hotPushCreateOrder.setProductNum(reqBean.getProductNum());
-                    hotPushCreateOrder.setOrderStartTime(reqBean.getOrderPreparePushTime());
-                    hotPushCreateOrder.setOrderName(reqBean.getOrderName());
                     hotPushCreateOrder.setAmount(data.getGoods_amount());
                     // order_id fills both orderId and orderSn, just as goods_amount fills both
                     // orderPrice and amount.
@@ -116,4 +129,26 @@
         });
     }
 
+    /**
+     * Starts an order with the values that are already settled when the request is made. The
+     * identifiers and amounts are still missing and follow with the server response.
+     */
+    private HotPushCreateOrder orderFromRequest(ReqHotPushCreateOrder reqBean) {
+        HotPushCreateOrder order = new HotPushCreateOrder();
+        order.setVideoId(reqBean.getVideoId());
+        order.setVideoUserId(reqBean.getVideoUserId());
+        order.setProductId(reqBean.getProductId());
+        order.setProductNum(reqBean.getProductNum());
+        order.setOrderStartTime(reqBean.getOrderPreparePushTime());
+        order.setOrderName(reqBean.getOrderName());
+        return order;
+    }
+
+    /**
+     * Tells whether a later order request has been made since the one with the given number.
+     */
+    private boolean isReplaced(int requestNumber) {
+        return requestNumber != latestOrderRequest;
+    }
+
 }
